The two login callbacks in the support SDK helper each carry their own copy of the code that pulls the token and id out of an accepted reply and stores them. A correction to one copy can easily miss the other, leaving the first login and the fallback storing users differently. The fallback callback also reads the message of a rejected reply and does nothing with it. We want the storing rule to exist once and the pointless read gone. Stored values, the fallback decision and logging must stay as they are, and the comments must remain accurate.

Both success callbacks do the same work once the error code is 0. They take "data" from the reply, take "user" from that, and if the user object is present they read userToken and id and pass them to SPUtils. The statements match one for one; only the comments differ. The fallback copy even has a comment saying it follows the same rule as the first login, which is a promise that nothing enforces. If the reply shape or the order of the reads ever has to change, somebody must remember to do it twice.

The order of those reads matters, which is why I care about a single copy. userToken and id are both read before either setter runs, so a reply that lacks one of them throws a JSONException before anything is stored. Someone tidying one copy into read, store, read, store would make that path capable of saving a new token beside an old id, while the other path stayed correct. With the rule in one place, its explanation can sit next to it and cover both logins.

I will move exactly the shared part into a private static method, saveUser, which takes the parsed reply and declares JSONException. The error check stays in each callback. I considered a helper that also checks the code and returns whether the login was accepted, but the two callbacks react differently to a rejection: the first looks at the message and goes on to loginWithParams, while the second has nothing further to do. Keeping the check where the reaction is leaves that difference easy to see, and saveUser then has one job. Sharing a whole callback object would be worse, since it would need a switch to stop the fallback from repeating itself.

In the fallback callback, the branch for a nonzero code calls jsonBean.getString("message") and discards the result. The only other thing it can do is throw when the message is absent, and the catch block right below is empty, so that exception vanishes too. Removing the branch therefore changes nothing anyone can observe. I don't want to turn it into a log line, because that would be new behaviour rather than a simplification.

Take a reply of {"error":0,"data":{"user":{"userToken":"abc","id":42}}}. Today either callback calls setUserToken("abc") and then setUserId(42); afterwards both go through saveUser and make the same two calls in the same order. If "id" is missing, getInt throws before either setter in both versions. If the fallback gets {"error":1}, the present lines throw on the missing message and swallow it, whereas the new lines skip the if body. Nothing is stored either way.

The exception paths need care. saveUser must let JSONException escape instead of catching it, because the first callback logs it and the fallback ignores it. Since the calls stay inside the existing try blocks, each exception reaches the same handler as before, and the first callback still starts no fallback for a malformed accepted reply. A reply whose user object is absent still passes quietly and leaves the stored values alone.

Some comments have to follow the code. The header says each method first lets a Robust patch replace it; saveUser won't go through PatchProxy, because that takes a method number and I have no sound basis for choosing one. The callbacks that call it keep their own hooks, so I will state the exception in the header. The note by the first catch speaks of reads above it, and some of those now happen in saveUser, so it should speak of reading the reply. AccountManager calls loginByEmail with a phone number, or the username when that is empty, and uses no result, so it needs no adjustment.

A test would need the SDK's login and SPUtils replaced by fakes, which probably takes some static mocking. It should feed the same accepted reply to each callback and expect the same token and id, then drop "id" and expect neither setter to be called. It should also pin that a nonzero code on the first login leads to one createAndLogin request, and that a nonzero code on the fallback stores nothing and throws nothing, with or without a message.

@@ -2,8 +2,8 @@
  * Logs the user into the KF5 customer-service SDK by email and saves the returned token and user
  * id through SPUtils. loginByEmail first calls the SDK's login. When the reply carries a nonzero
  * error code, it falls back to loginWithParams, which calls createAndLogin with the same parameter
- * map. Both callbacks parse a successful reply the same way. Each method first lets a Robust patch
- * replace it via PatchProxy.
+ * map. Both callbacks store the user of an accepted reply through saveUser. Every method except
+ * saveUser first lets a Robust patch replace it via PatchProxy.
  */
 package com.alrodex.cloudgaming.widget.kf5;
 
@@ -57,18 +57,7 @@
                     // Only error 0 counts as an accepted login; any other value, such as 1, goes
                     // to the else branch and triggers the fallback.
                     if (code == 0) {//正常请求
-                        JSONObject data = JsonUtils.getJsonObject(jsonBean, "data");
-                        JSONObject loginJson = JsonUtils.getJsonObject(data, "user");//获取到user
-                        // If data holds no user object, nothing is saved and the previously stored
-                        // token and id stay as they were.
-                        if (loginJson != null) {
-                            // Both fields are read before either is saved. If the user object
-                            // lacks userToken or id, the JSONException skips both writes.
-                            String userToken = loginJson.getString("userToken");
-                            int userId = loginJson.getInt("id");
-                            SPUtils.setUserToken(userToken);
-                            SPUtils.setUserId(userId);
-                        }
+                        KF5LoginHelper.saveUser(jsonBean);
                     } else {
                         String message = JsonUtils.getString(jsonBean, "message");
                         if (!TextUtils.isEmpty(message)) {
@@ -80,7 +69,7 @@
                         KF5LoginHelper.loginWithParams(params);
                     }
                 } catch (JSONException e) {
-                    // A JSONException from the reads above ends here and is only logged; no
+                    // A JSONException from reading the reply ends here and is only logged; no
                     // fallback login is attempted for it.
                     LogUtil.logVerbose(TAG, "kf login e = " + e.getMessage());
                     e.printStackTrace();
@@ -97,6 +86,24 @@
                 LogUtil.logDebug(TAG, "客服SDK 登录失败" + s);
             }
         });
+    }
+
+    /**
+     * 保存登陆返回的用户信息
+     */
+    private static void saveUser(JSONObject jsonBean) throws JSONException {
+        JSONObject data = JsonUtils.getJsonObject(jsonBean, "data");
+        JSONObject loginJson = JsonUtils.getJsonObject(data, "user");//获取到user
+        // If data holds no user object, nothing is saved and the previously stored token and id
+        // stay as they were.
+        if (loginJson != null) {
+            // Both fields are read before either is saved. If the user object lacks userToken or
+            // id, the JSONException skips both writes and goes to the calling callback.
+            String userToken = loginJson.getString("userToken");
+            int userId = loginJson.getInt("id");
+            SPUtils.setUserToken(userToken);
+            SPUtils.setUserId(userId);
+        }
     }
 
     /**
@@ -121,19 +128,10 @@
                 try {
                     JSONObject jsonBean = JsonUtils.parseJson(s);
                     int code = JsonUtils.getInt(jsonBean, "error");
-                    // Same rule as the first login: error 0 with a user object saves the token and
-                    // id, both read before either is stored.
+                    // Only error 0 counts as accepted, as in the first login. Any other value is
+                    // ignored, because no further login attempt follows this one.
                     if (code == 0) {
-                        JSONObject data = JsonUtils.getJsonObject(jsonBean, "data");
-                        JSONObject loginJson = JsonUtils.getJsonObject(data, "user");
-                        if (loginJson != null) {
-                            String userToken = loginJson.getString("userToken");
-                            int userId = loginJson.getInt("id");
-                            SPUtils.setUserToken(userToken);
-                            SPUtils.setUserId(userId);
-                        }
-                    } else if (jsonBean != null) {
-                        jsonBean.getString("message");
+                        KF5LoginHelper.saveUser(jsonBean);
                     }
                 } catch (JSONException e) {
                 }
